Once a teacher starts uploading attachments, the screen has no way to call the upload off. If they picked the wrong files or the connection is slow, they must wait for the reply or the failure, or leave the page. Screens that use this presenter should be able to withdraw an upload that is still running. They should hear nothing further about it and learn whether there was anything to withdraw, so they can reset their own state. Other requests in flight must carry on undisturbed, and uploads nobody withdraws must report exactly as they do today.

Today getUpload subscribes, hands the Disposable to addReqs and keeps no reference of its own. The only thing that could stop the request is whatever BasePresenter does with the registered Disposables, which is probably to dispose them all when the view goes away. A screen therefore cannot say "stop this upload" while it stays open. The upload is the request where this matters most, because it sends a whole list of files at once and may run for a long time on a poor connection.

The presenter needs its own record of running uploads, separate from what addReqs holds. I want a CompositeDisposable called uploads and a public cancelUpload that clears it. Disposing everything registered through addReqs would be too blunt, since a dictionary lookup or a save running at the same moment would die with the upload. The addReqs call stays in getUpload, so whatever cleanup the base class performs still covers uploads as well.

A single nullable Disposable field would be shorter, but getUpload can be called a second time before the first reply arrives. The field would then remember only the latest request, and cancelling would leave the earlier one running. Making a new upload replace the old one would avoid that, but it would silently change what callers get now, because today both replies are delivered. A CompositeDisposable handles several uploads without touching that behaviour. I empty it with clear and not with dispose, because a disposed CompositeDisposable immediately disposes anything added later, and the next upload would never report.

Finished uploads have to leave the record, otherwise cancelUpload would claim to have stopped something that is already over. The observer therefore remembers its own Disposable in uploadReq and takes it out in onNext and in onError, just before the view is told. I use delete there because remove would also dispose the stream. Disposing it inside onNext would suppress the onComplete that normally follows, and BaseObserver may rely on that. Taking the entry out before the view call also means that a view calling cancelUpload from inside IsSuccess gets false, which is the right answer.

The order inside onSubscribe matters too. I record the Disposable before calling super.onSubscribe, because BaseObserver could conceivably report a failure from there, for instance after a connectivity check. In that case onError would run with uploadReq already set, and the entry would be taken out properly. With the opposite order, the same path would hit an uninitialised property or leave a dead entry behind.

Take a list of two photos that the teacher regrets while they are being sent. Under the present lines the request runs on, and the view eventually receives IsSuccess(2, result) or showError(2, exception). With the new lines cancelUpload returns true and neither call with flag 2 follows. Since results are delivered on the main thread, a cancel made from the main thread cannot race with a callback already running. If the reply has been delivered first, uploads is empty, cancelUpload returns false and the view has its FileData as before.

The Boolean result exists because silence alone leaves the screen guessing. A view showing a progress indicator gets no callback after a cancel, so it has to reset itself when the answer is true. Cancelling only withdraws the request on this side; files that have already reached the server may still be stored there, and the comment on cancelUpload says so. The header comment and the one on getUpload also need a word about this, since a withdrawn upload ends in neither IsSuccess nor showError. The activities that create this presenter need no change, because getUpload keeps its signature and its flag.

A test should use an upload that has not answered yet and check that cancelUpload returns true, that the view hears nothing for flag 2, and that a second cancelUpload returns false. It should also start two uploads and see both stopped, then start a third and see it report normally. A last case should cancel while another kind of request is pending and confirm that its reply still arrives.

@@ -3,7 +3,8 @@
  * to the attached view. Every request runs on the io scheduler, delivers on the main thread, and
  * registers its Disposable with addReqs from BasePresenter. A success goes to IsSuccess and a
  * failure to showError, both with a fixed flag from 0 to 5 that tells the view which call
- * answered. Views switch on that flag and cast the result to the matching type.
+ * answered. Views switch on that flag and cast the result to the matching type. The exception is
+ * an upload withdrawn with cancelUpload, which reports neither.
  */
 package com.galvolia.teachermodule.ui.workbench.special_line_for_teacher
 
@@ -19,11 +20,16 @@
 import com.galvolia.basemodule.domino.teacher.workbench.SelectTeacherReport
 import com.galvolia.basemodule.domino.teacher.workbench.SelectTeacherReportDetail
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class SpecialLineForTeacherPresenter:BasePresenter<BaseContract.BaseView?>() {
+
+    // Uploads that have not answered yet, kept apart from the other requests so that
+    // cancelUpload can stop them alone.
+    private val uploads = CompositeDisposable()
 
     fun getSchoolTeacherRoleList(any: Any){
         // subscribeOn moves the request to the io scheduler wherever it sits in the chain, while
@@ -82,27 +88,53 @@
 
     /**
      * Sends all given files in one request through Api.getUpload; the resulting FileData is
-     * reported as flag 2.
+     * reported as flag 2, unless cancelUpload withdraws the request first.
      */
     fun getUpload(list : ArrayList<File>){
         Api.getInstance().getUpload(list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<FileData>() {
-                    override fun onSubscribe(d: Disposable) {
+                    private lateinit var uploadReq: Disposable
+
+                    override fun onSubscribe(d: Disposable) {
+                        // Recorded first, so that onError can always take it out again.
+                        uploadReq = d
+                        uploads.add(d)
                         super.onSubscribe(d)
                         addReqs(d)
                     }
 
                     override fun onNext(result: FileData) {
                         super.onNext(result)
+                        // delete only forgets the request; remove would also dispose it and
+                        // suppress onComplete.
+                        uploads.delete(uploadReq)
                         mView!!.IsSuccess(2,result)
                     }
 
                     override fun onError(exception: ExceptionHandle.ResponseException) {
+                        uploads.delete(uploadReq)
                         mView!!.showError(2,exception)
                     }
                 })
+    }
+
+    /**
+     * Withdraws every upload that has not answered yet; other requests keep running. Call it on
+     * the main thread. The view gets neither IsSuccess nor showError for a withdrawn upload, so
+     * it has to reset its own state. Files that already reached the server may still be stored
+     * there.
+     *
+     * @return true if at least one upload was withdrawn, false if none was running
+     */
+    fun cancelUpload(): Boolean {
+        if (uploads.size() == 0) {
+            return false
+        }
+        // clear keeps the container usable for later uploads, dispose would not.
+        uploads.clear()
+        return true
     }
 
     /**
